MainActivity's screen renders nothing until the activity's start destination is known. The kind 0 body reads `startDestination` and, when it is null, skips the navigation host entirely, so the user sees a blank area inside the theme and surface wrappers.

Callers that know a sensible default screen should be able to supply one that is shown while the real value is missing. The value must reach the kind 0 body through the kind 2 and kind 1 wrappers. Existing two-argument constructions must behave exactly as today, and the default kind should be unaffected.

In its kind 0 branch, `invoke` casts the captured object to `MainActivity`, reads `mainActivity.startDestination.getValue()` as a String, and builds a navigation controller only inside `if (startDestination != null)`. It then hands that controller, the destination and a remembered `DeferredAction` callback to `SnapCodeScreensKt.NavigationHost`. The existing comment spells out the consequence: a null `startDestination` skips the host entirely, and `invoke` still returns Unit. Nothing else is composed in that case, so the screen stays empty for as long as the activity has not produced a value.

The wrapping is layered. Kind 2 calls `ThemeKt.AppTheme` around a freshly built kind 1 instance, and kind 1 calls `m2_2.a` around a freshly built kind 0 instance. Each inner instance is constructed with only the kind and the activity. Any per-instance setting on the outer kind 2 object is therefore lost by the time kind 0 runs, because kinds 1 and 2 build new instances from scratch.

What I want is an opt-in fallback destination. If the activity's value is null and a fallback was given, kind 0 should render the host with the fallback instead of nothing. If no fallback was given, the current skip must stay.

I could instead compose some placeholder in the else path of the null check. But the only composables this file already calls are the theme, the surface, `NavigationHost` and the default kind's button, and none of them is a neutral loading view. A destination string fits the data the branch already handles. It also lets the existing host and controller code run unchanged.

I store the fallback in a new public final String field, `fallbackStartDestination`, next to `kind` and `captured`. The two-argument constructor stays and delegates with null, so every existing `new MainActivityContent(kind, captured)` keeps today's behaviour, field values and exceptions. A new three-argument constructor sets all three fields. I considered a mutable setter, but the other fields are final and instances are rebuilt on every recomposition of the outer kinds. An immutable constructor argument matches that style.

Propagation is the part that needs care. Kind 2 now builds its kind 1 instance with `fallback`, and kind 1 builds its kind 0 instance with `fallback`. Setting the value on the outermost kind 2 object therefore reaches the branch that uses it. `invoke` already copies `this.captured` into a local; I copy `this.fallbackStartDestination` into a local `fallback` right beside it and use that local in all three branches.

In kind 0 the change is small. After reading the activity's value, if it is null I replace it with `fallback`. The existing `if (startDestination != null)` guard then decides as before. With no fallback, the value is still null and the host is skipped. With a fallback, the host is built with it.

Everything inside that guard keeps working as it does now. That covers the empty `i0_2` argument array, the saver, the `DispatchLambda` remembered against the context, the `composer.Q(-22210955)` group with the `DeferredAction` remembered against the activity, and `composer.p(false)`. The fallback only changes which string reaches `NavigationHost`.

Here is one example under the present code. The activity's value is null, the changed argument is 5, so `5 & 3` is 1 and the body runs. The branch reads null, skips the host and returns Unit without composing anything.

Under the new code, take the same input on an instance built with fallback "home". The branch reads null, takes "home", passes the null check and calls `NavigationHost` with "home" and the remembered callback.

Two more cases stay the same. If the activity's value is "settings" and the fallback is "home", the result is "settings" both before and after, because the fallback is consulted only when the read value is null. With the two-argument constructor, the fallback is null and the outcome is identical to today for every input.

One edge case needs checking. Once the activity later produces a real value, the next composition passes that value instead of the fallback. How `NavigationHost` reacts to a changed start destination probably depends on how it builds its graph. It may keep the graph it built with the fallback. That is why the option is opt-in rather than a default, and a caller choosing it should pick a destination that is acceptable to land on.

I do not validate the fallback against known routes. It is used as given, as the new comment says, because this class has no list of destinations to check against. I also do not treat any particular string value specially. Only null means no fallback.

The default kind casts `captured` to `Function0` and passes it to `i0.t0_2.f`. It ignores the new field, since it never builds a kind 0 instance. The skip test `(changed & 3) == 2 && composer.x()` is untouched in every branch.

Comments have to follow the code. The class header should say that kind 0 falls back to an optional destination carried down from the outer kinds. The kind 0 comment about skipping the host now applies only when there is no fallback either. The kind 2 comment should say that the wrapped kind 1 instance gets the same activity and the same fallback.

A test should pin down three cases. First, a kind 0 instance with the two-argument constructor and a null activity value never reaches `NavigationHost`. Second, the same setup with fallback "home" passes "home". Third, a non-null activity value wins over any fallback. A further check should build kind 2 with a fallback and confirm that the kind 1 and kind 0 instances it creates carry the same `fallbackStartDestination`.

@@ -2,9 +2,11 @@
  * Renders MainActivity's screen as composable bodies that nest by kind: kind 2 calls
  * ThemeKt.AppTheme around a kind 1 instance, kind 1 calls m2_2.a around a kind 0 instance, and
  * kind 0 builds a c0_2 through q8.s_2.v and hands it, with the activity's start destination and a
- * DeferredAction callback, to SnapCodeScreensKt.NavigationHost. Any other kind passes its captured
- * Function0 to i0.t0_2.f together with SetupComposables.gotItButton. invoke takes the composer and
- * changed value as Objects and always returns Unit.
+ * DeferredAction callback, to SnapCodeScreensKt.NavigationHost. While the activity's start
+ * destination is null, kind 0 uses an optional fallback destination instead; kinds 2 and 1 carry
+ * that fallback down to the instances they build. Any other kind passes its captured Function0 to
+ * i0.t0_2.f together with SetupComposables.gotItButton and ignores the fallback. invoke takes the
+ * composer and changed value as Objects and always returns Unit.
  */
 package app.di.component;
 
@@ -50,9 +52,31 @@
      */
     public final Object captured;
 
+    /**
+     * Destination handed to NavigationHost by kind 0 while the activity's startDestination is still
+     * null. Kinds 1 and 2 pass it on to the instance they wrap, so setting it on the outermost kind
+     * 2 instance reaches kind 0. The default kind ignores it. When it is null, kind 0 skips the host
+     * as before.
+     */
+    public final String fallbackStartDestination;
+
+    /**
+     * Builds an instance without a fallback destination, so a null startDestination leaves kind 0
+     * without a NavigationHost.
+     */
     public MainActivityContent(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    /**
+     * Builds an instance whose kind 0 body, directly or through the kinds that wrap it, renders
+     * NavigationHost with fallbackStartDestination until the activity supplies its own start
+     * destination. A null fallback behaves like the two-argument constructor.
+     */
+    public MainActivityContent(int kind, Object captured, String fallbackStartDestination) {
         this.kind = kind;
         this.captured = captured;
+        this.fallbackStartDestination = fallbackStartDestination;
     }
 
     @Override
@@ -60,6 +84,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
+        String fallback = this.fallbackStartDestination;
         // Each body skips when the composer reports nothing changed.
         switch (kind) {
             case 0:
@@ -73,8 +98,14 @@
                 } else {
                     MainActivity mainActivity = (MainActivity) captured;
                     String startDestination = (String) mainActivity.startDestination.getValue();
-                    // A null startDestination skips the host entirely, and invoke still returns
-                    // Unit.
+                    // While the activity has no start destination yet, the fallback carried by
+                    // this instance stands in for it. It is used as given, with no check
+                    // against the destinations NavigationHost knows.
+                    if (startDestination == null) {
+                        startDestination = fallback;
+                    }
+                    // With no fallback either, startDestination is still null: the host is skipped
+                    // entirely, and invoke still returns Unit.
                     if (startDestination != null) {
                         i0_2[] args = new i0_2[0];
                         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -117,7 +148,9 @@
                 // Same test as kind 0 written inverted: the body renders unless the bits equal 2
                 // and x() is true.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
-                    m2_2.a(androidx.compose.foundation.layout.c_2.b, null, ((x_2) composer2.k(z_2.a)).n, 0L, 0.0f, t0.f_2.b(287626690, new MainActivityContent(0, (MainActivity) captured), composer2), composer2, 12582918, 122);
+                    // The kind 0 instance receives this instance's fallback so it can render the
+                    // host before the activity's start destination is known.
+                    m2_2.a(androidx.compose.foundation.layout.c_2.b, null, ((x_2) composer2.k(z_2.a)).n, 0L, 0.0f, t0.f_2.b(287626690, new MainActivityContent(0, (MainActivity) captured, fallback), composer2), composer2, 12582918, 122);
                     break;
                 } else {
                     composer2.L();
@@ -127,8 +160,8 @@
                 l0.p_2 composer3 = (l0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
                     // AppTheme gets false as its first argument, and the kind 1 instance it wraps
-                    // captures the same activity.
-                    ThemeKt.AppTheme(false, t0.f_2.b(1997442301, new MainActivityContent(1, (MainActivity) captured), composer3), composer3, 384);
+                    // captures the same activity and the same fallback destination.
+                    ThemeKt.AppTheme(false, t0.f_2.b(1997442301, new MainActivityContent(1, (MainActivity) captured, fallback), composer3), composer3, 384);
                     break;
                 } else {
                     composer3.L();
